When several copies of a bay are placed one after another, nothing helps the user keep them in a straight row or column. Each bay simply lands on the grid point nearest the click, so a slip of one grid step leaves a crooked row that has to be corrected by hand. Holding Shift should keep the next bay level with, or directly above or below, the bay placed just before it, whichever is closer to the pointer. The preview should show this with a guide line, and the status bar should mention it after a placement. Placement without Shift stays as it is.

This mode is built for repeated placement. After a left press it commits the bay, clones a fresh one, and that clone follows the mouse until the next press. Bays naturally go side by side, so the second and later placements nearly always have a relation to the one before. The code has no notion of that relation: once the next clone is ready, the first mouse move overwrites anchorPoint, which held the spot where the previous bay went.

Both the press and the move handler compute the anchor in the same way. They divide the pixel position by the screen scale, store the result in anchorPoint and let the grid snap it. The grid is the only help the user gets. It rounds each coordinate on its own, so if the hand drifts far enough vertically between two clicks, the second bay snaps to a neighbouring grid line and the row is no longer straight.

Take a bay placed with its anchor at (400, 300), and a next pointer position that snaps to (640, 320). Today the preview goes to (640, 320), and a click there places the bay 20 units lower than its neighbour. With Shift held, the horizontal distance is 240 and the vertical distance is 20, so the move is clearly along a row. The y coordinate is taken from the previous bay and the anchor becomes (640, 300).

The other direction works the same way. From the same previous bay, a pointer that snaps to (410, 520) is 10 away horizontally and 220 vertically, so x is taken over and the bay goes to (400, 520) instead of (410, 520). When both distances are equal I choose the row, simply because one of the two has to win and the result should be predictable. Without Shift both examples give exactly the snapped point, as they do now.

I want the rule in a single helper that both handlers call. The two copies of the anchor computation are already identical apart from the event variable, and adding the alignment to each separately would invite the preview and the committed position to drift apart. That would be the worst failure here, because the user would see a straight row and get a crooked one. With one method the press applies the same rule to its own position and its own Shift state.

The alignment belongs after the snap, not before it. If I aligned first and snapped afterwards, the result would normally be the same, but a change of grid between two placements could pull the copied coordinate away from the previous bay. Applied last, the shared coordinate is exactly the previous one. The free coordinate is still the snapped one, so the distance along the row keeps following the grid.

The previous position has to be a separate FloatPoint. anchorPoint is one object that is overwritten on every mouse move, so keeping a reference to it would make the previous bay appear to travel with the pointer, and both distances would always be zero. I store the values in drawing units, after the division by the scale. Zooming between two placements therefore does no harm: a pixel position of (1280, 640) at scale 2 gives the same (640, 320) before snapping as (640, 320) does at scale 1.

I record the position at the point where the next bay has been prepared, beside the reset of the connector name. Before the first placement the field is null, and Shift then changes nothing, which is right because there is nothing to align with. The memory lives in the mode object, so a newly started mode begins without one. Looking up the nearest bay among all figures on the drawing would be an alternative, but it needs a search and a rule for picking one, and the bay just placed is what the user has in mind.

Shift is a safe key for this. The press handler tests the modifiers with the masks for button one and button three, and the Shift bit overlaps neither, so a Shift click still counts as a left press. I read it with isShiftDown from the event. One limit remains: pressing Shift without moving the mouse does not refresh the preview, since only mouse events reach this code. The click still honours the key, so the bay lands in line even if the preview had not caught up.

A jump of the preview away from the pointer needs some explanation on screen, so paint draws a dashed grey line from the previous anchor to the current one while the alignment is active. I draw it before the bay so that it stays underneath, and on its own Graphics copy so that the colour and stroke do not leak into how the bay paints itself. The anchors are rounded to whole units for the line only, not for the placement. After a press the flag is cleared, because the two points coincide until the mouse moves again.

A key nobody knows about is of little use, so after each placement the status bar shows a short hint through the same call the constructor uses for its first message. The constructor's text can stay as it is, because at that moment there is no earlier bay and the hint would be misleading. The comment at the top of the file also gains a sentence on the new behaviour.

The rest of the program creates this mode with a draw panel and a bay name, and uses setBayDBProperty statically; neither signature changes. A test should feed mouse events with and without the Shift modifier and check the bay's centre: unaligned before the first placement, level for the wide move, stacked for the tall one, and level for a tie. It should also check that a press gives the same centre as a move to the same position, and that a third bay lines up with the second and not with the first.

@@ -6,11 +6,15 @@
  * draws it with its connect points. A left press registers the bay, its children and its connect
  * points, adds label text boxes from per-type rules, links the primitives to database records and
  * then clones a fresh bay for the next placement. A right press returns to the default mode.
+ * Holding Shift keeps the next bay in one row or column with the bay placed last, and paint then
+ * draws a guide line between the two.
  */
 package syrilia.picture.interaction.mode;
 
 import agency.util.PrimitiveFile;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -75,6 +79,17 @@
 	 * placed bay registers its own points.
 	 */
 	private ArrayList connectPoints = new ArrayList();
+
+	/**
+	 * Anchor of the bay placed last by this mode, in drawing units, or null before the first
+	 * placement.
+	 */
+	private FloatPoint lastPlacedPoint = null;
+
+	/**
+	 * True while Shift holds the anchor in line with lastPlacedPoint; paint then draws the guide.
+	 */
+	private boolean alignedToLast = false;
 
 	public CreateBayMode(DrawPanel drawPanel, String fileInfo) {
 		super(drawPanel);
@@ -121,13 +136,9 @@
 
 	public void mousePressed(MouseEvent evt) {
 		if( newFig != null && (evt.getModifiers() & java.awt.event.InputEvent.BUTTON1_MASK) != 0 ){
-			// Dividing by the screen scale turns pixels into drawing units; for example, a click
-			// at x = 300 with scale 2 gives 150.
-			anchorPoint.setX(evt.getX() / applicationProperty.getScreenScale());
-			anchorPoint.setY(evt.getY() / applicationProperty.getScreenScale());
-			// snap changes anchorPoint in place, so the bay is placed on the grid point rather
-			// than the raw click.
-			drawPanel.getManager().getLayManager().getGridLay().snap(anchorPoint);
+			// The anchor is worked out again from the press itself, by the same rule as the
+			// preview, so the bay lands where a mouse move to this position would show it.
+			updateAnchorPoint(evt);
 			
 			newFig.set_defaultNodeName(drawPanel.getManager().getLayManager()
 					.get_node_name());
@@ -435,6 +446,14 @@
 				newFig.setId(drawPanel.getFileProperty().getIdCount());
 				drawPanel.getManager().getLayManager().ResetConnectorName();
 				
+				// The next bay can be lined up with this one. The values are copied, because
+				// anchorPoint itself keeps following the mouse.
+				lastPlacedPoint = new FloatPoint();
+				lastPlacedPoint.setX(anchorPoint.getX());
+				lastPlacedPoint.setY(anchorPoint.getY());
+				alignedToLast = false;
+				drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画画素：按住Shift键可与上一个间隔水平或垂直对齐。（单击鼠标左键）", 1);
+				
 				drawPanel.getManager().redraw();
 				drawPanel.repaint();
 			}
@@ -452,13 +471,36 @@
 	}
 
 	/**
+	 * Sets the anchor from the pointer and snaps it to the grid. With Shift held and a bay already
+	 * placed, the anchor is then kept in one row or column with that bay, whichever is closer. For
+	 * example, after a bay at (400, 300) the snapped point (640, 320) becomes (640, 300).
+	 */
+	private void updateAnchorPoint(MouseEvent e) {
+		// Dividing by the screen scale turns pixels into drawing units; for example, a pointer
+		// at x = 300 with scale 2 gives 150.
+		anchorPoint.setX(e.getX() / applicationProperty.getScreenScale());
+		anchorPoint.setY(e.getY() / applicationProperty.getScreenScale());
+		// snap changes anchorPoint in place.
+		drawPanel.getManager().getLayManager().getGridLay().snap(anchorPoint);
+
+		alignedToLast = lastPlacedPoint != null && e.isShiftDown();
+		if (alignedToLast) {
+			float distanceX = Math.abs(anchorPoint.getX() - lastPlacedPoint.getX());
+			float distanceY = Math.abs(anchorPoint.getY() - lastPlacedPoint.getY());
+			// Equal distances count as a row.
+			if (distanceX >= distanceY)
+				anchorPoint.setY(lastPlacedPoint.getY());
+			else
+				anchorPoint.setX(lastPlacedPoint.getX());
+		}
+	}
+
+	/**
 	 * The anchor is updated even when there is no bay, so a bay created later starts at the last
 	 * pointer position.
 	 */
 	public void mouseMoved(MouseEvent e) {
-		anchorPoint.setX(e.getX() / applicationProperty.getScreenScale());
-		anchorPoint.setY(e.getY() / applicationProperty.getScreenScale());
-		drawPanel.getManager().getLayManager().getGridLay().snap(anchorPoint);
+		updateAnchorPoint(e);
 		if (newFig == null) {
 			return;
 		}
@@ -486,6 +528,18 @@
 		// Connect points are painted after the bay so that they appear on top of it, and null
 		// entries are skipped.
 		if (newFig != null) {
+			// The guide is drawn first and on its own copy, so it stays under the bay and leaves
+			// the colour and stroke of g2d alone.
+			if (alignedToLast) {
+				Graphics2D guide = (Graphics2D) g2d.create();
+				guide.setColor(Color.GRAY);
+				guide.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f));
+				guide.drawLine(Math.round(lastPlacedPoint.getX()),
+						Math.round(lastPlacedPoint.getY()),
+						Math.round(anchorPoint.getX()), Math.round(anchorPoint.getY()));
+				guide.dispose();
+			}
 			// 画出当前图元
 			newFig.paint(g2d);
 			Vector connectPoints = ((FigBay)newFig).getFigAllExistConnectPoints();
